The error-view helpers each fetch the screen's error view two or three times and repeat the same "make it visible, then fill it" steps. The plain empty error is just the detailed error with fixed texts, written out a second time. The duplication should be folded together so every helper behaves exactly as today. The shared show logic should then live in one place, so later changes to it cannot drift apart.

Every error-view helper in this class follows the same shape. It calls `emptyStateView.getErrorView()` to test for null, then calls it again for each action on the view. `showEmptyError`, `showEmptyErrorCode` and `showErrorDetail` also all start by setting the view to `View.VISIBLE` before filling it. `showEmptyError` is in fact identical to `showErrorDetail` called with message "" and status "2": it does the same null check, the same visibility change and the same `showMessage2` call. The only reason it is a separate body is that it was written out by hand.

I want a single private helper that fetches the error view once, makes it visible if it exists, and returns it, possibly null. `showErrorDetail` and `showEmptyErrorCode` then call it and apply their own fill step, `showMessage2` or `showState`, inside a single null check. `showEmptyError` becomes a one-line delegation to `showErrorDetail(emptyStateView, "", "2")`. `hideEmptyError` and `clearErrorView` do not make the view visible, so they do not use the helper. They still read the view once into a local instead of calling the getter twice.

An alternative the code suggests is to route `showEmptyErrorCode` through `showErrorDetail` as well. That would replace `showState` with `showMessage2` and change what the view displays, so it is out. Another option is to push the fill step into the helper with some callback. With only two distinct fill calls, that is more machinery than the duplication it removes. The helper is private, so no public name changes. All public signatures, including `findErrorView`, stay as they are, and every caller passing `this` keeps compiling.

Fetching the view once instead of two or three times is the only observable difference. It matters only if `getErrorView()` has side effects or returns different objects on successive calls. Several screens implement it by returning `ErrorViews.findErrorView(this)`, which always returns null, so for them every helper is a no-op before and after. Other implementations are probably plain field getters, but that is worth a quick check. The helper's return type is `EmptyErrorView`, which matches what `findErrorView` returns and is already imported. The contract in the class comment still holds: a null error view means nothing happens, and a null `EmptyStateView` argument still throws when the getter is called.

Take `showEmptyError` on a screen whose getter returns a real view. Today the getter runs three times, the view goes VISIBLE, and then `showMessage2("", "2")` runs. Afterwards the getter runs once and the same two calls happen in the same order. For `showEmptyErrorCode(screen, 404)`, the view is made VISIBLE and then receives `showState("", "2", 404)`, unchanged. A test should pin down, with a fake `EmptyStateView`, that each helper issues exactly these view calls when a view exists and none when the getter returns null.

@@ -14,29 +14,28 @@
 public abstract class ErrorViews {
 
     public static void showEmptyError(EmptyStateView emptyStateView) {
-        if (emptyStateView.getErrorView() != null) {
-            emptyStateView.getErrorView().setVisibility(View.VISIBLE);
-            emptyStateView.getErrorView().showMessage2("", "2");
-        }
+        showErrorDetail(emptyStateView, "", "2");
     }
 
     public static void showEmptyErrorCode(EmptyStateView emptyStateView, int code) {
-        if (emptyStateView.getErrorView() != null) {
-            emptyStateView.getErrorView().setVisibility(View.VISIBLE);
+        EmptyErrorView errorView = showErrorView(emptyStateView);
+        if (errorView != null) {
             // Like showEmptyError, but also passes a numeric code into the view's state.
-            emptyStateView.getErrorView().showState("","2",code);
+            errorView.showState("","2",code);
         }
     }
     public static void hideEmptyError(EmptyStateView emptyStateView) {
-        if (emptyStateView.getErrorView() != null) {
+        EmptyErrorView errorView = emptyStateView.getErrorView();
+        if (errorView != null) {
             // Hides with GONE, so the error view takes no layout space.
-            emptyStateView.getErrorView().setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
         }
     }
 
     public static void clearErrorView(EmptyStateView emptyStateView) {
-        if (emptyStateView.getErrorView() != null) {
-            emptyStateView.getErrorView().hideLoading();
+        EmptyErrorView errorView = emptyStateView.getErrorView();
+        if (errorView != null) {
+            errorView.hideLoading();
         }
     }
 
@@ -57,10 +56,21 @@
     }
 
     public static void showErrorDetail(EmptyStateView emptyStateView, String message, String status) {
-        if (emptyStateView.getErrorView() != null) {
-            emptyStateView.getErrorView().setVisibility(View.VISIBLE);
-            emptyStateView.getErrorView().showMessage2(message, status);
+        EmptyErrorView errorView = showErrorView(emptyStateView);
+        if (errorView != null) {
+            errorView.showMessage2(message, status);
         }
+    }
+
+    /**
+     * Makes the screen's error view visible if it has one, and returns it (or null when absent).
+     */
+    private static EmptyErrorView showErrorView(EmptyStateView emptyStateView) {
+        EmptyErrorView errorView = emptyStateView.getErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        return errorView;
     }
 
     public static EmptyErrorView findErrorView(EmptyStateView emptyStateView) {
